The roster screen remembers the last unit that had equipment changed, even after a session ends. When the roster is opened again, for example after a battle, it starts with that old unit already selected. That unit may have left the team or belong to a different list. Each visit should start with no unit selected. Reopening a unit should only happen between rounds of the same visit.

In manageTeam, the unit and inventory lists go into fields, and then the loop runs until the result is something other than "Continue". On each round, if lastChosenUnit is non-null, a SelectTeamMemberLink for that unit is passed to run as the initial command. The equip and unequip links call setLastChosenUnit(unit) before returning "Continue", so the next round reopens the unit the player was working on. That part behaves as intended. The problem is that lastChosenUnit is an instance field, and manageTeam never clears it. It keeps its value after the loop ends with a start or save result. The next call to manageTeam on the same RosterLinkUI therefore begins its first round with the old selection.

Here is an example. The first call gets units A and B. The player equips an item on A, which sets lastChosenUnit to A and returns "Continue". The player then picks start battle, and that result ends the loop. The second call gets a list holding only B, because A fell in the battle. Today the first round of that second call builds a tree whose chains only mention B, yet the initial command is SelectTeamMemberLink(A). The screen tries to open a unit that has no chains in the tree. Probably it ends up focused on a unit that is not listed, or the selection does not match any branch. Even when A is still on the team, opening the roster on a unit from a previous visit does not follow the documented behaviour. The class comment only promises to reopen "the unit just changed" when a Continue round rebuilds the tree.

The fix is to reset lastChosenUnit to null right after manageTeam stores the new lists, before the loop starts. Within a single call, the field is then only set by the equip and unequip links. Those links are built from allUnits in buildCommandLinks, so the selected unit is always one that the current tree offers. I considered checking allUnits.contains(lastChosenUnit) before adding the initial command. That would still open a fresh visit on an old unit whenever the unit happens to survive, so it fixes the symptom rather than the cause. Resetting on entry matches the meaning the field was meant to have.

Nothing else needs to change. setLastChosenUnit keeps its signature, and the equip and unequip links keep calling it the same way. Rounds inside one call still reopen the changed unit. The javadoc on the field currently says only "each later round", which is easy to read as covering later calls too. I will reword it so the field is clearly scoped to one manageTeam call and cleared when the call starts.

A test should use one RosterLinkUI for two calls to manageTeam. In the first call, it should trigger an equip followed by a start. Then it should check that the second call's first round gets an empty initial command list. It should also confirm that, within a call, an equip still leads to a round that opens with that unit selected.

@@ -24,7 +24,9 @@
     private List<UnitFactory> allUnits;
     /**
      * The equip and unequip links set this before they return "Continue"; when it is non-null,
-     * each later round opens with that unit already selected.
+     * each later round of the same manageTeam call opens with that unit already selected.
+     * manageTeam clears it on entry, so a new session never starts on a unit chosen in an
+     * earlier one, which may since have left the roster.
      */
     private UnitFactory lastChosenUnit;
 
@@ -35,6 +37,10 @@
     public String manageTeam(List<UnitFactory> units, List<EquipableWealth> inventory) {
         this.inventory = inventory;
         allUnits = units;
+
+        // A unit chosen in an earlier session may be gone or belong to another roster; each
+        // session opens with nothing selected until an equipment change picks a unit
+        lastChosenUnit = null;
 
         // Commands are rebuilt after every equipment change, reopening the last chosen unit
         String commandResult;
